An order carries its delivery and payment as raw codes. A comment says that 2 means picked up, that a shipping template means express, and that 2 also means paid online, so each caller must know those rules and repeat them.

Let the order itself answer whether it is for pickup, whether it goes by express, whether it was paid online, and whether that was with a given pay method, ignoring case. Give the two codes public names. An unset delivery type must be safe to ask about, and pickup wins over a leftover template. Existing accessors stay as they are, and the answers must not look like bean properties.

The order holds deliveryType, shippingtemplateUid, payType and paymentMethod and hands each back exactly as stored. What the values mean lives only in comments: 2 is picked up, a shipping template is express, and for payType 2 is online. The accessors give no help with that, so anyone who needs the meaning has to find the comment, copy the number and write the comparison again.

Callers already live with this. The history detail screen takes getPayType into a local int and compares getPaymentMethod with "Wxpay", ignoring case. The receipt printer pulls deliveryType out as a nullable Integer, probably to compare it with a code of its own. The number 2 stands for two unrelated things here, pickup in one field and online in the other, which makes a bare literal at a call site easy to misread.

The null case is the sharper trap. deliveryType is boxed, and the order DAO does pass null when the stored column is null. A caller who writes getDeliveryType() == 2 compiles cleanly and then fails with a NullPointerException on such an order, because the comparison unboxes. With the rule in one place, the null check is written once: forPickup tests for null before comparing with DELIVERY_TYPE_PICKUP and answers false.

Express takes more thought, because it rests on a different field. shippingtemplateUid is a primitive long that reads 0 when unset, so "has a template" means not equal to 0. I compare with != rather than > because the only value the field's comment sets apart is 0, and I have no ground for calling a negative id invalid. The comment does not say what happens when an order has deliveryType 2 and also a template. I let pickup win: the delivery type is an explicit statement about this order, while a template id could simply be left over. That keeps the two answers from ever both being true.

They can both be false, and I want that said in the Javadoc. An order with deliveryType 1 and no template is neither pickup nor express, and nothing here says what 1 means. An enum of delivery ways would have to invent a name for that remainder, so two plain questions are the more honest shape. Likewise, a null deliveryType does not block express: the template alone decides, since a missing type says nothing against it.

Take an order with deliveryType null and shippingtemplateUid 15. Today the caller gets null and 15 and has to work out the rest, with the unboxing risk on the way. Afterwards forPickup gives false and byExpress gives true. Change deliveryType to 2 and keep the 15: forPickup gives true and byExpress gives false, where a caller looking only at the template would have taken it for express.

On the payment side, paidOnline compares payType with PAY_TYPE_ONLINE. payType is a primitive, so there is no null to handle, and an order whose payType was never filled reads 0 and answers false. paidOnlineWith adds the method name and ignores case, the same tolerance the history screen uses. With payType 2 and paymentMethod "WXPAY", asking for "Wxpay" gives true; with payType 1 and the same method it gives false. A null paymentMethod gives false through the explicit check, and a null argument gives false because equalsIgnoreCase returns false for null. I leave the method name as a parameter, because a dedicated question for each pay method would grow with every new one.

Naming needs care. Names such as isForPickup would be the usual choice, but some JSON libraries treat public is and get methods as properties and would start writing extra keys for this class. Whether this program serializes orders that way still has to be checked, but avoiding the question costs nothing: forPickup, byExpress, paidOnline and paidOnlineWith match neither pattern. The names of the codes are static constants, which such libraries normally leave out as well. I note the reason in the header comment so that nobody renames them for tidiness.

The two codes become public because callers that hold only a raw code, as the receipt printer does with its nullable Integer, may still want to compare it by name. The zero that means no template stays private, since byExpress is its only reader. Every existing getter and setter keeps its signature and result, so callers can move over one at a time. I also considered adding setters for payType and its neighbours, but that is a separate matter of who may fill those fields, and reading them needs no such change. The comments that spelled out the number 2 should now point at the names, so that the rule is stated once.

A test should pin the delivery answers for type 2, type 1 and null, each with template 0 and a non-zero template, and check that the two are never both true. Type 2 with a template matters most, as that is where the precedence shows. For payment, payType and paymentMethod have getters only, so a test would probably fill them by reflection or by parsing, then check a differing case, another method, a null on either side, and an order that was not paid online.

@@ -4,6 +4,9 @@
  * gives null only after a setter is passed null. getTotalQuantity walks orderItems to add up
  * quantities. payType, paymentMethod, subOrderSource and webOrderNo have getters but no setters,
  * so this class offers no way to change them besides reflection.
+ * forPickup, byExpress, paidOnline and paidOnlineWith say what the delivery and pay codes mean.
+ * Their names start with neither "is" nor "get", so that a JSON library which goes by bean names
+ * does not take them for properties of the order.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -15,6 +18,13 @@
 
 /** A web order with its lines and its takeout details. */
 public class ProductOrderAndItems extends Productorder {
+    /** The deliveryType of an order that the customer picks up. */
+    public static final int DELIVERY_TYPE_PICKUP = 2;
+    /** The payType of an order that was paid online. */
+    public static final int PAY_TYPE_ONLINE = 2;
+    /** What shippingtemplateUid reads when the order has no shipping template. */
+    private static final long NO_SHIPPING_TEMPLATE = 0;
+
     /**
      * Starts as an empty ArrayList; setOrderItems replaces it with the caller's list, and a null
      * passed there makes getTotalQuantity throw NullPointerException when its loop starts.
@@ -42,7 +52,7 @@
         return total;
     }
 
-    // Its receiver, what it costs and how it is delivered (2: picked up; a shipping template: by express).
+    // Its receiver, what it costs and how it is delivered (see forPickup and byExpress).
     private String receiverName;
     private String receiverTel;
     private String receiverAddress;
@@ -50,7 +60,8 @@
     private BigDecimal totalAmount;
     /**
      * deliveryType is a boxed Integer and can be null, unlike shippingtemplateUid, a primitive
-     * long that reads 0 when unset.
+     * long that reads 0 when unset. A null is not a pickup; whether such an order goes by express
+     * depends on its shipping template alone.
      */
     private Integer deliveryType;
     private BigDecimal shippingFee;
@@ -69,6 +80,23 @@
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
     public Integer getDeliveryType() { return deliveryType; }
     public void setDeliveryType(Integer deliveryType) { this.deliveryType = deliveryType; }
+
+    /** Whether the customer picks the order up. */
+    public boolean forPickup() {
+        // The null check comes first, because comparing a null Integer with an int throws
+        // NullPointerException.
+        return deliveryType != null && deliveryType == DELIVERY_TYPE_PICKUP;
+    }
+
+    /**
+     * Whether the order goes out by express: it has a shipping template and is not for pickup.
+     * An order can be neither for pickup nor by express, but never both.
+     */
+    public boolean byExpress() {
+        // Pickup wins, so a template left on a pickup order does not make it an express one.
+        return !forPickup() && shippingtemplateUid != NO_SHIPPING_TEMPLATE;
+    }
+
     public BigDecimal getShippingFee() { return shippingFee; }
     public void setShippingFee(BigDecimal shippingFee) { this.shippingFee = shippingFee; }
     public long getShippingtemplateUid() { return shippingtemplateUid; }
@@ -76,7 +104,10 @@
     public List<OrderPayInfo> getOrderPayinfos() { return orderPayinfos; }
     public void setOrderPayinfos(List<OrderPayInfo> orderPayinfos) { this.orderPayinfos = orderPayinfos; }
 
-    /** How it was paid (2: online), the pay method ("Wxpay"), where it came from within the source, and the platform's own number. */
+    /**
+     * How it was paid (PAY_TYPE_ONLINE: online; 0 when unset), the pay method ("Wxpay"), where it
+     * came from within the source, and the platform's own number.
+     */
     private int payType;
     private String paymentMethod;
     private String subOrderSource;
@@ -86,4 +117,17 @@
     public String getPaymentMethod() { return paymentMethod; }
     public String getSubOrderSource() { return subOrderSource; }
     public String getWebOrderNo() { return webOrderNo; }
+
+    /** Whether the order was paid online. */
+    public boolean paidOnline() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether the order was paid online with the given pay method, ignoring case. False when the
+     * order names no pay method, or when the given one is null.
+     */
+    public boolean paidOnlineWith(String method) {
+        return paidOnline() && paymentMethod != null && paymentMethod.equalsIgnoreCase(method);
+    }
 }
